Submitting a post asks its questions in the wrong order. Someone who writes "@all" and schedules the post for a time that has already passed must first confirm the mention warning, and only then learns that the post cannot be sent. Anonymous groups ask for the password before the same kind of error. Content errors should come first, and questions should appear only for content that can be sent. While a submit is being checked, the submit item should be disabled and further submits ignored, so that quick taps cannot stack warnings or send twice. An open mention warning should close with the screen.

The submit path starts in checkMentionsAndSubmit. It loads the group, looks for "@all" and "@group", and shows an alert if it finds either one. For an anonymous group it asks for viewModel.password instead, when none is set. Only after all of that does validateContent run, either at the end of the function or from the OK button of the alert. Every content error is therefore reported after the questions, although none of these errors depends on the answers.

A concrete case shows the cost. The text is "@all lunch", the group is public and not shared, and the scheduled date is 09:00 while the clock says 10:00. Today findMentions returns something for "@all", so the alert with alert_msg_all_mention appears. The user presses OK, validateContent runs, startDate.before(compare) is true, and the result is PAST_TIME_SCHEDULED. The user has agreed to notify everyone about a post that was never going to be sent.

A second weakness is in the same path. onOptionsItemSelected launches a new coroutine for every tap on action_submit, and checkMentionsAndSubmit suspends while the group loads. The enabled state of the menu item depends on the editor, the content and the uploads, but not on a check that is already running. With the text "hello @group", two quick taps can start two checks that both wait for the group. Both then show alert_msg_group_menion, one alert on top of the other. Pressing OK on each runs validateContent twice, and for plain text that means submitMessage twice.

I want a submit to be one sequence: check the content, ask what has to be asked, check the content again, then send or confirm. validateContent cannot serve the first step as it stands, because it decides on a SendResult and acts on it in the same function. I split it into three parts. checkContent only returns the SendResult. showSendError reports an error and says whether it did. submitOrConfirm handles the three results that can lead to a send.

The second content check is deliberate. The user can spend minutes on the alert or on the password question, and the editor stays usable while the group loads. If the post is scheduled for 10:00 and the user submits at 09:59, the first check passes. If they press OK at 10:01, the second check yields PAST_TIME_SCHEDULED and the notice appears. The present code gets this case right because it validates after the alert, so checking only at the start would be a regression.

A smaller option would be to keep showMentionAlert with its onConfirm callback and simply call the content check once more before it. That fixes the order, but the sequence would still end in two places, once in the callback and once at the bottom of the function. It would also make the guard against a second submit awkward, because checkMentionsAndSubmit returns while the alert is still open. The password step already suspends through awaitUserInput, so I make the mention alert suspend in the same way.

awaitMentionConfirmation wraps the AlertDialog in suspendCancellableCoroutine. The OK button only records the answer, and the dismiss listener resumes the coroutine with it. OK, Cancel, the back key and a tap outside all end in a dismissal, so each of them gives an answer. Resuming directly from the OK listener would be riskier, because a fast double press could deliver two clicks, and a continuation that is resumed twice throws. The title, the message and both buttons stay as they are.

The coroutine can also be cancelled while the alert is open, for example when lifecycleScope ends with the activity on rotation. invokeOnCancellation then dismisses the dialog, so its window does not outlive the screen. By that time continuation.isActive is false, so the dismiss listener does not try to resume. Dialog.dismiss may be called from any thread, which matters because a cancellation handler does not promise a particular one.

For the guard I add isCheckingSubmit, set at the start of checkMentionsAndSubmit and cleared in a finally block. Clearing it there matters: if the group load throws, or the user cancels the warning, submit has to become available again. There is already a public isSubmitting next to it, but code outside this class may read or set that flag. I leave it alone rather than give it a second meaning.

The guard belongs in checkMentionsAndSubmit and not in the menu handler, because the menu is not the only way in. LoadStateJob and WriteActivityContinuation reach the same function through validateMentions, and they should get the same protection. The signature stays the same, so both still compile, and a call made while nothing else is running goes through the full sequence. The guard also returns when tvContent is disabled. The menu item already treats a disabled editor as not submittable, and submitMessage probably disables it before it sends, so a tap that arrives just after the check ends is ignored as well.

The menu has to show this state. updateCheckingSubmit calls invalidateOptionsMenu on both transitions, and onCreateOptionsMenu adds !isCheckingSubmit to the condition for item.isEnabled. With plain text and a finished upload, the item is enabled today throughout the group load. With the new condition it is disabled from the first tap until the check ends. After that, the editor, the content and the uploads decide again, as they do now.

The mention rules themselves do not change. "@all" is still looked up before "@group", so a text with both gets one warning. A public group that is not shared still gets alert_msg_all_mention, and other groups get alert_msg_not_available_mention. Anonymous groups still get no mention warning and are asked for a password only while viewModel.password is null. I move the choice of message into findMentionWarning, which returns null when there is nothing to warn about. The group is still loaded before the lookup, but no longer when the content already has an error.

The confirmations for SUCCESS_ONLY_ATTACHED_FILE and SUCCESS_SCHEDULED_MESSAGE keep WriteDialogClickListener with selectors 1 and 2, since that listener calls submitMessage itself. They are the last step of the sequence, so the check can end once the dialog is up, and the dialog covers the toolbar from then on. submitOrConfirm keeps an empty else branch, as the present when does, so a result that neither function knows still sends nothing. Some comments need correcting too: the file header names validateContent, and the one in onOptionsItemSelected says the handler returns before any dialog, which does not hold when an error is reported immediately.

Tests should pin down the order first. With "@all" in the text and a scheduled date in the past, only the past-time notice appears, and the group loader is not called. The same content with a future date shows the mention warning, then the schedule confirmation. Two calls to validateMentions during a slow group load should give one warning, and one submitMessage after OK. Cancelling the warning should send nothing and enable the submit item again, and so should a loader that throws. A scheduled time that passes while the warning is open should end in the past-time notice.

@@ -4,9 +4,10 @@
  * onCreate pushes every editor change into the view model. It then watches the model's text,
  * attachments, post content and scheduled date through snapshotFlow, rebuilding the options menu
  * so the submit item's enabled state follows them. Submitting runs checkMentionsAndSubmit, which
- * may warn about mentions or ask for input, and then validateContent, which maps the content to a
- * SendResult. That result leads to an error, a confirmation dialog, or submitMessage. The back key
- * asks before anything written is dropped.
+ * first maps the content to a SendResult and stops at an error. Only content that can be sent leads
+ * to the mention warning or the password question. The content is then checked once more, and that
+ * result leads to an error, a confirmation dialog, or submitMessage. One such check runs at a time,
+ * and the submit item is disabled meanwhile. The back key asks before anything written is dropped.
  */
 package com.kakao.agit.activity.write
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.markdown.MarkdownSerializer as MarkdownBuilder
 import androidx.activity.result.contract.ActivityResultContracts
 import qk.d_2
@@ -89,6 +92,11 @@
 
     var isSubmitting = false
 
+    // True while a submit check runs: from the tap until the check has sent the post, shown the
+    // last confirmation, or stopped. The submit item is disabled as long as it is set. It is only
+    // touched on the main thread.
+    private var isCheckingSubmit = false
+
     @JvmField
     var keyboardVisible = false
 
@@ -218,52 +226,109 @@
         }
     }
 
-    // Warns about @all / @group mentions before the content is validated and sent.
+    /**
+     * Runs one submit, from the first content check to the send or the last confirmation. A call
+     * that arrives while another check is running returns at once, so quick taps lead to a single
+     * warning and a single send.
+     */
     suspend fun checkMentionsAndSubmit() {
-        // The group is loaded before any check, because its public and shared flags pick the @all
-        // message.
+        // The editor is disabled once a post is being sent, so a late tap is dropped here even if
+        // the menu has not been rebuilt yet.
+        if (isCheckingSubmit || !editBinding.tvContent.isEnabled) {
+            return
+        }
+        updateCheckingSubmit(true)
+        try {
+            runSubmitChecks()
+        } finally {
+            // This is also reached when a step throws or the user cancels, so submit never stays
+            // disabled because of a check that has ended.
+            updateCheckingSubmit(false)
+        }
+    }
+
+    private fun updateCheckingSubmit(isChecking: Boolean) {
+        isCheckingSubmit = isChecking
+        // onCreateOptionsMenu reads the flag, so the submit item follows it.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reports an error in the content before anything is asked, so the user never confirms a
+     * mention or enters a password for a post that cannot be sent.
+     */
+    private suspend fun runSubmitChecks() {
+        if (showSendError(checkContent())) {
+            return
+        }
+        // The group is loaded before the mentions are looked up, because its public and shared
+        // flags pick the @all message.
         val group: Group = viewModel.groupLoader.load()
-        val allMentions = findMentions(viewModel.getText(), "@all")
         // Anonymous groups skip every mention check. They only ask once for the model's password:
-        // later submits find it set and go straight to validation.
+        // later submits find it set and go straight on.
         if (!viewModel.isAnonymousGroup()) {
-            // @all is checked before @group, so text with both shows only the @all alert. Either
-            // alert returns here. Only OK continues to validateContent, and Cancel drops the
-            // submit.
-            if (!allMentions.isEmpty()) {
-                // Only a public group that is not shared gets alert_msg_all_mention. Private or
-                // shared groups get alert_msg_not_available_mention, but OK still proceeds to
-                // sending.
-                if (group.isPublic && !group.isShared()) {
-                    showMentionAlert(R.string.alert_msg_all_mention) { validateContent() }
-                } else {
-                    showMentionAlert(R.string.alert_msg_not_available_mention) { validateContent() }
-                }
-                return
-            }
-            if (!findMentions(viewModel.getText(), "@group").isEmpty()) {
-                showMentionAlert(R.string.alert_msg_group_menion) { validateContent() }
+            val warningId = findMentionWarning(group)
+            if (warningId != null && !awaitMentionConfirmation(warningId)) {
                 return
             }
         } else if (viewModel.password == null) {
             viewModel.password = awaitUserInput(this)
         }
-        validateContent()
-    }
-
-    /**
-     * A yes/no alert: OK runs onConfirm, and Cancel has no listener, so it only dismisses.
-     */
-    private fun showMentionAlert(messageId: Int, onConfirm: () -> Unit) {
-        AlertDialog.Builder(this).also {
-            it.setTitle(android.R.string.dialog_alert_title)
-            it.setMessage(messageId)
-            it.setPositiveButton(android.R.string.ok) { _, _ ->
-                onConfirm()
-            }
-            it.setNegativeButton(android.R.string.cancel, null)
-        }.show()
-    }
+        // Time has passed since the first check: the text may have changed while the group was
+        // loading, and a scheduled date may have gone by while a question was open.
+        val result = checkContent()
+        if (!showSendError(result)) {
+            submitOrConfirm(result)
+        }
+    }
+
+    /**
+     * The message that warns about the mentions in the text, or null if there is nothing to warn
+     * about. @all is checked before @group, so text with both gives only the @all message.
+     */
+    private fun findMentionWarning(group: Group): Int? {
+        val text = viewModel.getText()
+        if (!findMentions(text, "@all").isEmpty()) {
+            // Only a public group that is not shared gets alert_msg_all_mention. Private or
+            // shared groups get alert_msg_not_available_mention, but OK still proceeds to
+            // sending.
+            return if (group.isPublic && !group.isShared()) {
+                R.string.alert_msg_all_mention
+            } else {
+                R.string.alert_msg_not_available_mention
+            }
+        }
+        if (!findMentions(text, "@group").isEmpty()) {
+            return R.string.alert_msg_group_menion
+        }
+        return null
+    }
+
+    /**
+     * Shows the mention alert and waits for the answer: true for OK, false for Cancel, the back
+     * key or a tap outside. The alert is closed if the waiting coroutine is cancelled, as happens
+     * when the activity is destroyed.
+     */
+    private suspend fun awaitMentionConfirmation(messageId: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var isConfirmed = false
+            val dialog = AlertDialog.Builder(this).also {
+                it.setTitle(android.R.string.dialog_alert_title)
+                it.setMessage(messageId)
+                it.setPositiveButton(android.R.string.ok) { _, _ ->
+                    isConfirmed = true
+                }
+                it.setNegativeButton(android.R.string.cancel, null)
+                // Every way out of the alert ends in a dismissal, so the coroutine is resumed only
+                // here. After a cancellation there is nothing left to resume.
+                it.setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(isConfirmed)
+                    }
+                }
+            }.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     fun hideKeyboard() {
         Timber.tag("@@@").d(RuntimeException())
@@ -324,9 +389,10 @@
      * Maps the post content to a SendResult. A task needs an assignee, an event a title, and a
      * poll a title plus at least one non-empty item. Plain posts succeed on text, or on
      * attachments alone with a separate result. The text is not checked for task, event or poll
-     * bodies.
-     */
-    private fun validateContent() {
+     * bodies. This only decides: showSendError and submitOrConfirm act on the result, so it can be
+     * called before and after the user is asked something.
+     */
+    private fun checkContent(): SendResult {
         val res = when (val content = viewModel.getPostContent()) {
             is TaskContent -> {
                 when (content.assignees.isNotEmpty()) {
@@ -380,20 +446,21 @@
                 }
             }) ?: res
 
-
-        // Only SUCCESS sends directly. Attachment-only and scheduled results send only through the
-        // yes buttons of their dialogs (WriteDialogClickListener 1 and 2). Every other result just
-        // informs the user.
-        when (resAfterScheduled) {
+        return resAfterScheduled
+    }
+
+    /**
+     * The last step of a submit, for results that showSendError has let through. Only SUCCESS
+     * sends directly. Attachment-only and scheduled results send only through the yes buttons of
+     * their dialogs (WriteDialogClickListener 1 and 2).
+     */
+    private fun submitOrConfirm(result: SendResult) {
+        when (result) {
             SendResult.SUCCESS -> {
                 // The Markdown comes from the editor's Editable rather than the plain string in
                 // the view model, so it is built from the editor's styled text.
                 val text = MarkdownBuilder(editBinding.tvContent.editableText).toMarkdown()
                 submitMessage(text)
-            }
-
-            SendResult.FAIL -> {
-                Toast.makeText(this@WriteActivity, R.string.alert_msg_empty_text, Toast.LENGTH_SHORT).show()
             }
 
             SendResult.SUCCESS_ONLY_ATTACHED_FILE -> {
@@ -416,6 +483,21 @@
                 }.show()
             }
 
+            // Nothing is sent for any other result.
+            else -> {}
+        }
+    }
+
+    /**
+     * Tells the user why the content cannot be sent. Returns true if the result was an error and
+     * has been shown, and false, without showing anything, if the submit may go on.
+     */
+    private fun showSendError(result: SendResult): Boolean {
+        when (result) {
+            SendResult.FAIL -> {
+                Toast.makeText(this@WriteActivity, R.string.alert_msg_empty_text, Toast.LENGTH_SHORT).show()
+            }
+
             SendResult.PAST_TIME_SCHEDULED -> {
                 AlertDialog.Builder(this@WriteActivity).also {
                     it.setTitle(R.string.title_notice)
@@ -446,8 +528,10 @@
                 }.show()
             }
 
-            else -> {}
-        }
+            // Every branch above has shown its error; the remaining results are not errors.
+            else -> return false
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -668,9 +752,9 @@
     }
 
     /**
-     * Submit is enabled when the editor is enabled, no attachment is still uploading, and there is
-     * text, a body, or an uploaded attachment. For example, empty text with one attachment in
-     * UploadingState stays disabled until it reaches UploadedState.
+     * Submit is enabled when the editor is enabled, no attachment is still uploading, no submit
+     * check is running, and there is text, a body, or an uploaded attachment. For example, empty
+     * text with one attachment in UploadingState stays disabled until it reaches UploadedState.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.write_menu, menu)
@@ -684,7 +768,8 @@
                     viewModel.getPostContent() != null
                 
             ) || viewModel.getAttachments().any { it.state is UploadedState }
-        item.isEnabled = editBinding.tvContent.isEnabled && isEnabled && isJobDone
+        item.isEnabled =
+            editBinding.tvContent.isEnabled && isEnabled && isJobDone && !isCheckingSubmit
         // The item's spoken description is formatted from cd_text_for_button with menu_write as
         // desc.
         val description = d_2.d(resources, R.string.cd_text_for_button)
@@ -702,8 +787,9 @@
             }
 
             R.id.action_submit -> {
-                // The mention check and validation run in a coroutine, so this returns before any
-                // dialog or send happens.
+                // The submit check runs in a coroutine. An error in the content is reported right
+                // away, while the group load, the questions and the send may come after this has
+                // returned. A tap during a running check is ignored.
                 lifecycleScope.launch {
                     checkMentionsAndSubmit()
                 }
